The text that print produces for a match condition is malformed in two ways. When the condition has no poOperMask, the value field is still followed by a comma, and an empty line appears before the closing brace, so the dump looks as if a field were lost. When the condition is printed with an indent, as the list does for its elements, the opening brace lands in column 0 while the closing brace is indented. Commas should appear only between fields and both braces should line up. Output at indent 0 with a mask present must stay as it is.

The print method writes a heading line, an opening brace, the fields at indent + 2, and a closing brace at indent. The heading comment says that the mask is optional and is only encoded when it is non-null, so a condition without a mask is an ordinary case. The printing code, however, is laid out as if the mask were always the last line. I want the text to be well formed whether the mask is there or not, and at any indent.

The first fault is the comma. After the bytes of value, the present code calls os.println(',') unconditionally, and only then asks whether poOperMask is null. The comma therefore announces another field before the code knows that there is one. When the mask is null the announcement is false.

The empty line has the same root. That os.println(',') has already ended the line, and the os.println() after the mask block is meant to end the line that the mask occupies. With no mask there is nothing on that line, so the call produces a blank one. Two line ends meet where only one is needed, and moving the comma cures both symptoms together.

Take a condition with matchMode 1 and a null poOperMask, printed at indent 0. Today the matchMode line reads two spaces, then "matchMode = 1,". The value line follows and ends in a comma, then comes an empty line, then the closing brace. With the comma moved inside the null check, the value line ends right after its bytes, and the closing brace stands on the very next line.

The second fault is the opening brace. The code prints the heading with println, so the cursor is at column 0, and then prints "{ -- SEQUENCE --" straight away with no spaces. The fields get indent + 2 spaces and the closing brace gets indent spaces. At indent 0 this is consistent by accident, because zero spaces are right there. At any other indent the two braces of the same value do not match.

That is not a theoretical case, because QAsnExtMatchConditionInfoList calls tmp.print(os, indent + 2) on its elements. Even when the list itself is printed at indent 0, each element is printed at 2. Take such an element with poOperMask 3: today its opening brace is in column 0, its fields have four spaces before them, and its closing brace has two. Afterwards the opening brace has two spaces as well, and the fields and the closing brace stay where they are.

I leave the heading line alone. It is written wherever the stream stands, which is the usual convention for a nested value: the caller probably positions the cursor before it calls print. If I indented the heading too, a caller that already does so would get double indentation. How the list positions the cursor still has to be checked, but the opening brace is wrong either way, since it always follows a line end written by this very method.

For the comma I considered keeping the unconditional print and choosing between os.println(',') and os.println() depending on the mask, then dropping the final os.println() or making it conditional. That needs the same null test in more than one place, and the two could drift apart. Writing the separator at the head of the optional field is simpler: the mask block owns its own comma, and the single os.println() before the closing brace then always ends a line that has something on it.

The spacing loop is written out five times in this method already, and the brace needs a sixth. The omission at the brace is easy to miss precisely because the loops are so noisy, so I would rather give the loop one private method and call it wherever a line begins. A loop bound of zero still prints nothing, and so does a negative one, exactly as the inline loops behave now. The same goes for the two identical try blocks around FormatedOutputStream: one private method for byte fields lets the sequence of fields and separators be read at a glance, which is where the mistake was.

The byte handling itself must not shift. Each field still gets its own FormatedOutputStream over the same stream, and an IOException still yields the text "( unprintable OCTET STRING value )" in place of the bytes, after which printing goes on. The one thing around it that moves is what follows value: the separator now depends on the mask. I do not alter what happens for byte arrays that are null, because that is a different question from layout.

With a mask present at indent 0 the result is character for character what it is now. The value line ends with a comma and a line end, the mask line has two spaces and "poOperMask = 3", and the closing brace follows on its own line. The comma comes from inside the block instead of from before it, and the sequence of characters does not change. The method still leaves the cursor right after the closing brace, so whoever prints next to it is unaffected.

What callers will notice is limited to the text: no comma after value and no blank line when the mask is null, and an indented opening brace when indent is positive. This is diagnostic output, and I do not expect anything to parse it, though a quick search for code that compares the printed text is worthwhile. Both print signatures stay as they are, and the new methods are private. The heading comment describes the layout only as fields at indent + 2, so I extend it to cover the braces and the commas, and I say on print itself who is responsible for the first line.

A test should print into a PrintStream over a ByteArrayOutputStream and look at the lines. The cases are mask null and mask 3, each at indent 0 and at indent 2. With a null mask it should pin that the value line does not end in a comma and that no line is empty. With the mask set it should pin that the value line does end in a comma and the mask line does not. At indent 2 it should pin that the opening and the closing brace have the same two leading spaces. The exact form of the bytes is up to FormatedOutputStream, so the test should check the beginning and the end of those lines and not spell out the middle.

@@ -2,8 +2,9 @@
  * Describes one match condition: a required byte node sequence, a required integer match mode, a
  * required byte value and an optional integer poOperMask. serialize writes these in that order
  * inside one sequence, adding the mask only when it is non-null, and deserialize reads them back
- * in the same order. print shows each field on its own line at indent + 2 and passes the byte
- * fields through FormatedOutputStream.
+ * in the same order. print shows each field on its own line at indent + 2, between two braces
+ * that both stand at indent. A comma follows every field except the last one printed, which is
+ * value when there is no mask. The byte fields pass through FormatedOutputStream.
  */
 package com.huawei.vmf.adapter.asn.extcmntysoo;
 
@@ -88,55 +89,39 @@
     dec.finishedBy(seq_nr);
   }
 
+  /**
+   * The heading line starts wherever os stands, so a caller that nests this value positions it
+   * first. Every later line is indented here, and no line end is written after the closing brace.
+   */
   public void print(PrintStream os, int indent)
   {
     os.println("-- asn file name: QAsnExtMatchConditionInfo --");
+    printIndent(os, indent);
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    printIndent(os, indent + 2);
     os.print("nodeSequence = ");
-    // If FormatedOutputStream throws IOException, a fixed placeholder is printed in place of the
-    // bytes and printing goes on with the next field.
-    try {
-      FormatedOutputStream fos = new FormatedOutputStream(os);
-      fos.write(this.nodeSequence);
-    } catch (IOException ex) {
-      os.print("( unprintable OCTET STRING value )");
-    }
+    printOctets(os, this.nodeSequence);
     os.println(',');
 
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    printIndent(os, indent + 2);
     os.print("matchMode = ");
     os.print(this.matchMode);
     os.println(',');
 
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    printIndent(os, indent + 2);
     os.print("value = ");
-    try {
-      FormatedOutputStream fos = new FormatedOutputStream(os);
-      fos.write(this.value);
-    } catch (IOException ex) {
-      os.print("( unprintable OCTET STRING value )");
-    }
-    os.println(',');
+    printOctets(os, this.value);
 
+    // The mask brings its own separator, so value ends without a comma when there is no mask.
     if (this.poOperMask != null) {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
+      os.println(',');
+      printIndent(os, indent + 2);
       os.print("poOperMask = ");
       os.print(this.poOperMask);
     }
 
     os.println();
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    printIndent(os, indent);
     os.print('}');
   }
 
@@ -144,4 +129,29 @@
   {
     print(os, 0);
   }
+
+  /**
+   * Writes count spaces, or nothing when count is zero or negative.
+   */
+  private static void printIndent(PrintStream os, int count)
+  {
+    for (int ii = 0; ii < count; ii++) {
+      os.print(' ');
+    }
+  }
+
+  /**
+   * Writes the bytes of one field, without a separator or a line end.
+   */
+  private static void printOctets(PrintStream os, byte[] octets)
+  {
+    // If FormatedOutputStream throws IOException, a fixed placeholder is printed in place of the
+    // bytes and printing goes on with the next field.
+    try {
+      FormatedOutputStream fos = new FormatedOutputStream(os);
+      fos.write(octets);
+    } catch (IOException ex) {
+      os.print("( unprintable OCTET STRING value )");
+    }
+  }
 }
